Binding and audit messages reach the user only through in-app events, so someone whose app is in the background when an application is approved, refused or removed sees nothing. Tapping a notification is also unreliable: one whose extra has no pushType does nothing, and a resource push without its content fails. While the app is in the background, binding application, audit result and removal messages should appear in the status bar with the texts the app already uses. Tapping any notification should at least bring the app up. Existing in-app events and resource and container routing must stay as they are.

The receiver has two jobs that matter to the user: it turns custom messages into EventBus posts, and it decides what happens when a notification is tapped. Both have a hole at the moment the user is outside the app, which is when push is most useful.

On the message side, the type chain handles "initiate_bind", "audit_mem" and "del_mem" by posting an EventMsg with a ready-made text. EventBus only delivers to subscribers alive in the process. If the app is in the background, a screen may still receive the event, but nothing tells the person holding the phone. If no screen is registered, the post has no visible effect at all. The text is already chosen and localised; it just never leaves the app.

On the tap side, openFromNotification returns early when pushType is empty, and does nothing when the extra does not yield a JSON object. A plain notification sent without extras is therefore dead: the user taps it and stays where they were. The resource branch has a sharper failure, because it calls getPushContent().getMediaId() with no fallback, so a resource push without its content throws after the open event has already been reported.

These two belong together. If I show binding results in the status bar, the user will tap them, and an "audit_mem" message need not carry a pushType. Under the present tap handling such a notice would be ignored, so the tap path has to gain a sensible default before the notice is worth showing.

For showing the notice I prefer the push library's own local notification to building one with the platform's notification classes. The library is already here, its opened broadcasts already arrive in this receiver, and it should look after the small icon and any channel. A hand-built notification would need its own pending intent and channel setup, and would bypass the opened action that the receiver already dispatches on.

Sticky events are the other option the code suggests, since the class already depends on EventBus. They would help a screen that registers later, but they would still show nothing to a user outside the app, and every existing subscriber would have to clear the sticky copy. That is a wider change in behaviour for less benefit, so the posts stay ordinary posts with the same codes, texts and order.

The notice is shown only when AppUtils.isAppForeground() is false. That is the same check the resource branch uses for the second argument of PlayingMediaActivity.start, so both paths agree on what being in the background means. In the foreground the events alone do the work as today, and the user does not get a banner on top of the in-app message.

Take an extra of {"type":"audit_mem","audit":"1"} arriving in the background. Today it posts 6002 with the agreed text, then 4011 with the has-been-deleted text, and that is all. With the change it posts the same two events in the same order, then shows one notification carrying the agreed text. I deliberately do not show the 4011 text for an audit result: it follows both approval and refusal, so as a notice it would contradict an approval. For "del_mem" the deleted text is the message itself, so there it is what the notice says.

The extra on the local notification holds only the type, here {"type":"audit_mem"}. Passing the whole original extra through would be tempting, but the type and the pushType are handled independently, so a message could carry "resource_push" next to a binding type, and tapping an audit notice would then open the player. Leaving pushType out makes the outcome predictable: the tap brings the app to the front. It also means the notification always has a non-empty extra for the code that logs bundles.

All binding notices share one notification id, 6000. A waiting notice followed by its result describes the same application, so the later one should probably replace the earlier rather than pile up beside it; whether the library replaces an already displayed local notification with the same id is worth confirming on a device. One limit I accept is that a waiting notice is not withdrawn when the result arrives while the app is in the foreground. It stays until the user taps or dismisses it.

For the tap itself, take an extra of {"type":"audit_mem"}. Today optString("pushType") gives an empty string and the method returns. Now the same empty string leads to the launcher screen of the package. An empty or null extra takes the same route, because it is never parsed, and so does an extra from which no JSON object can be built. A pushType such as "binding" still goes to ContainerActivity with the full bundle and FLAG_ACTIVITY_NEW_TASK, and a complete resource push still reports OPEN_PUSH_FORM_NOTIFY and starts the player with the same arguments. A resource push without content still logs and reports the event, since the user did open it, and then falls back to the app.

Bringing the app up uses the package's launch intent rather than a fixed activity, because the launcher entry is the one screen that is safe without any push data. Two details matter. The platform sets the package on that intent, which makes it differ from the one the home screen sends and can stack a second launcher screen over the running task; clearing it lets the existing task come forward. And the launch intent can be null if the package has no launcher entry, so that case is logged and left there.

I leave entity.getAudit().equals("1") as it is. A missing audit value still throws there, but deciding what an audit message without a result means is a separate question, and treating it as a refusal now would put a wrong statement in the status bar. It also remains to be checked that the server does not send an ordinary notification alongside these custom messages, since the user would then see two.

Tests should pin the routing first: an empty extra, an extra without pushType and a resource push without content each start the launch intent, while a complete resource push and any other pushType go where they go now. For messages, each of the three types should produce one notice with the expected text in the background and none in the foreground, with unchanged event codes and order in both. A message with another type should show no notice. Showing and tapping a notice needs a run on a device, as it depends on the library's broadcasts.

@@ -2,9 +2,11 @@
  * Receives JPush broadcasts, logs every intent with its extras expanded, and dispatches by action.
  * Custom messages are parsed from the extra JSON into JpushMessageEntity and turned into EventBus
  * EventMsg posts about binding and audit state, plus an analytics event for resource pushes.
- * Opened notifications either start PlayingMediaActivity for a resource push or forward the push
- * bundle to ContainerActivity. Registration, notification-received, rich-push and
- * connection-change actions are only logged.
+ * While the app is in the background, binding application, audit and removal messages are also
+ * shown as a local notification. Opened notifications start PlayingMediaActivity for a resource
+ * push, forward the push bundle to ContainerActivity for any other pushType, and otherwise bring
+ * the app to the front. Registration, notification-received, rich-push and connection-change
+ * actions are only logged.
  */
 package com.norvira.robotgameandroid.receiver;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.data.JPushLocalNotification;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.norvira.newspeciessdk.utils.JsonUtils;
@@ -41,6 +44,11 @@
 
 public class JpushReceiver extends BroadcastReceiver {
 
+    /**
+     * Shared by all binding notices, because a later one supersedes the one before it.
+     */
+    private static final long BIND_NOTIFICATION_ID = 6000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -70,37 +78,58 @@
     }
 
     /**
-     * Reads pushType from the extra JSON; a missing or empty pushType stops here, and an extra
-     * that does not parse stops at the null check below.
+     * Reads pushType from the extra JSON and opens the matching screen. Without a usable pushType
+     * (no extra, an extra that does not parse, or a missing key) the app itself is opened.
      */
     private void openFromNotification(Context context, Bundle bundle) {
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        if (StringUtils2.isEmpty(content) && !JsonUtils.isJson(content)) {
-            return;
-        }
-        JSONObject jsonObject = JsonUtils.toJsonObject(content);
-        if (jsonObject != null) {
-            String pushType = jsonObject.optString("pushType");
-            if (StringUtils2.isEmpty(pushType)) {
-                return;
-            }
-            if ("resource_push".equals(pushType)) {
-                JPushResource jPushResource = JsonUtils.fromJson(content, JPushResource.class);
-                LogUtils2.log("JPush", "openAppFromNotification() " + jPushResource);
-                reportEvent("OPEN_PUSH_FORM_NOTIFY");
-                // The second argument is true when AppUtils reports that the app is not in the
-                // foreground.
-                PlayingMediaActivity.start(jPushResource.getPushContent().getMediaId(), !AppUtils.isAppForeground());
-            } else {
-                // Any other pushType forwards the whole push bundle to ContainerActivity;
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                // Activity.
-                Intent intent = new Intent(context, ContainerActivity.class);
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
+        JSONObject jsonObject = StringUtils2.isEmpty(content) ? null : JsonUtils.toJsonObject(content);
+        String pushType = jsonObject == null ? "" : jsonObject.optString("pushType");
+        if (StringUtils2.isEmpty(pushType)) {
+            openApp(context);
+        } else if ("resource_push".equals(pushType)) {
+            openResource(context, content);
+        } else {
+            // Any other pushType forwards the whole push bundle to ContainerActivity;
+            // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
+            // Activity.
+            Intent intent = new Intent(context, ContainerActivity.class);
+            intent.putExtras(bundle);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts the player for a resource push, or just the app when the push carries no content.
+     */
+    private void openResource(Context context, String content) {
+        JPushResource jPushResource = JsonUtils.fromJson(content, JPushResource.class);
+        LogUtils2.log("JPush", "openAppFromNotification() " + jPushResource);
+        reportEvent("OPEN_PUSH_FORM_NOTIFY");
+        if (jPushResource == null || jPushResource.getPushContent() == null) {
+            openApp(context);
+            return;
+        }
+        // The second argument is true when AppUtils reports that the app is not in the
+        // foreground.
+        PlayingMediaActivity.start(jPushResource.getPushContent().getMediaId(), !AppUtils.isAppForeground());
+    }
+
+    /**
+     * Brings the app to the front the way the home screen does, starting it if necessary.
+     */
+    private void openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.w("JPush", "[MyReceiver] No launch intent for " + context.getPackageName());
+            return;
+        }
+        // The home screen's intent names no package; with one set, a second launcher screen could
+        // be stacked on the running task.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     /**
@@ -112,6 +141,28 @@
         MobclickAgent.onEvent(MyApplication.getContext(), event, params);
     }
 
+
+    /**
+     * Shows a binding message as a local notification, unless the app is in the foreground, where
+     * the EventBus posts already reach the user.
+     */
+    private void notifyInBackground(Context context, String type, String text) {
+        if (AppUtils.isAppForeground()) {
+            return;
+        }
+        // Only the type is passed on; without a pushType, a tap on the notification opens the app.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("type", type);
+
+        JPushLocalNotification notification = new JPushLocalNotification();
+        notification.setNotificationId(BIND_NOTIFICATION_ID);
+        notification.setBuilderId(0);
+        notification.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        notification.setContent(text);
+        notification.setExtras(new JSONObject(extras).toString());
+        notification.setBroadcastTime(System.currentTimeMillis());
+        JPushInterface.addLocalNotification(context.getApplicationContext(), notification);
+    }
 
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
@@ -155,7 +206,7 @@
 
     /**
      * Parses the extra straight into JpushMessageEntity; an empty extra or a null entity posts
-     * nothing.
+     * nothing. Messages of a known type are also handed to notifyInBackground.
      */
     private void handleCustomMessage(Context context, Bundle bundle) {
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -174,24 +225,33 @@
                 reportEvent("PUSH_RESOURCE_ARRIVE");
             }
 
+            // Text for the local notification; stays null for types that have nothing to show.
+            String notice = null;
             // For an audit wait, posts 4009 with the wait message and sets the letter-state
             // preference to true.
             if ("initiate_bind".equals(entity.getType())) {//通知正在等待审核
-                EventBus.getDefault().post(new EventMsg(4009, context.getString(R.string.bind_text_wait_audit_message)));
+                notice = context.getString(R.string.bind_text_wait_audit_message);
+                EventBus.getDefault().post(new EventMsg(4009, notice));
                 AppPreferences.setLetterState(true);
             } else if ("audit_mem".equals(entity.getType())) {//审核结果
                 // An audit value of "1" posts 6002 and anything else posts 6001; in both cases
-                // 4011 follows with the has-been-deleted text.
+                // 4011 follows with the has-been-deleted text, which is not part of the notice.
                 if (entity.getAudit().equals("1")) { //同意申请
-                    EventBus.getDefault().post(new EventMsg(6002, context.getString(R.string.bind_text_been_agree)));
+                    notice = context.getString(R.string.bind_text_been_agree);
+                    EventBus.getDefault().post(new EventMsg(6002, notice));
 
                 } else {//拒绝申请
                     LogUtils2.log("JPush", "审核请求已被拒绝");
-                    EventBus.getDefault().post(new EventMsg(6001, context.getString(R.string.text_bind_audit_fail)));
+                    notice = context.getString(R.string.text_bind_audit_fail);
+                    EventBus.getDefault().post(new EventMsg(6001, notice));
                 }
                 EventBus.getDefault().post(new EventMsg(4011, context.getString(R.string.bind_text_has_been_delete)));
             } else if ("del_mem".equals(entity.getType())) {//移除被绑定人
-                EventBus.getDefault().post(new EventMsg(4011, context.getString(R.string.bind_text_has_been_delete)));
+                notice = context.getString(R.string.bind_text_has_been_delete);
+                EventBus.getDefault().post(new EventMsg(4011, notice));
+            }
+            if (notice != null) {
+                notifyInBackground(context, entity.getType(), notice);
             }
         }
     }
